If the game loses the screen during play, for example to an incoming call or a system dialog, the stage keeps updating about twenty times a second with nobody watching. The player comes back to a hero who has been hit or has walked off, and the battery has been spent on frames nobody saw. Play should freeze when the canvas is hidden and show a clear "paused" screen over the stage. The next key press should resume play without also acting in the game. The title and game-over screens behave as they do now.

The loop in run is simple. While running is true it calls tick, repaints, waits in serviceRepaints for the paint to finish, and sleeps whatever is left of 50 ms, and never less than 1. tick steps Keys and then dispatches on the static scene byte. For PLAY that means Stage.update. Nothing in this class knows whether the canvas is on screen. Canvas offers hideNotify and showNotify for that, and the class overrides neither. So when the platform covers the canvas with a call screen or a dialog, the loop carries on, and in PLAY it goes on stepping the stage.

Take a ten-second interruption. The loop aims at one tick every 50 ms, so about two hundred Stage.update calls run while the player cannot see or react. Whatever the stage does on its own during that time happens unanswered. On a phone it also keeps the CPU busy the whole time. When the canvas comes back, the first key the player presses goes straight to Keys.press and counts as input in the next update. That is not what someone who has just returned to the game wants.

What I want is a pause that belongs to play only. The title screen and the game-over screen have nothing that runs away on its own, so hiding the canvas there changes nothing. During PLAY, hideNotify sets a paused flag. While that flag is set, tick still calls Keys.tick first, as the comment in tick promises, and then returns before the scene dispatch. The stage therefore does not move. paint still draws the stage as it was, and on top of it a black band across the middle of the screen with "PAUSED" and "Press any key" in white. The player can see where they were.

Resuming happens in keyPressed. If the flag is set, the press clears it and returns without calling Keys.press. The key that wakes the game is therefore not also a jump or an attack. I considered resuming in showNotify instead, since that is the natural mirror of hideNotify. Then play would restart the moment the call screen closes, before the player has the phone back in position. That is the same problem in a smaller form, so showNotify only asks for a repaint, to make sure the paused screen is drawn at once when the canvas returns.

The flag is written from the UI thread, in hideNotify and keyPressed, and read by the loop thread in tick, paint and run. For the same reason that running is volatile, paused is volatile too. Without that the loop could keep using a stale false and go on updating after the canvas has been hidden.

While paused there is nothing to animate, so running the full twenty frames a second only burns power. In run, the target frame length becomes a longer constant while paused, 250 ms, instead of 50. The paused screen then repaints about four times a second. That is enough to redraw it after showNotify and cheap enough to leave running through a long call. The comment above the sleep describes the 50 ms case with worked numbers: 30 ms of work sleeps 20, and 60 ms still sleeps 1. That stays true for normal play, but I reword it to name the frame length and to mention the paused case, so it is not wrong while paused. With 10 ms of work while paused the loop now sleeps 240 ms. Math.max(1, rest) still keeps the thread yielding at least once per pass.

switchTo clears the flag whenever the scene changes. A pause belongs to the play session it interrupted. A scene change during a pause should not happen, because updates are frozen and the menu's switchTo calls come from MainMenu.update. But NEW_GAME goes through Hero.restart and on to switchTo(PLAY). Clearing the flag there means a fresh game can never start already paused. This also keeps the test harness predictable, since it sets scene directly and calls tick.

In paint the overlay comes after the scene switch, so the stage is drawn first and the band sits on top of it. The band's height comes from the current font, graphics.getFont().getHeight(). That avoids guessing pixel sizes on screens of different density and needs no new import, because no type name is written. The two lines are anchored with Graphics.HCENTER and Graphics.TOP around the vertical middle of Screen.height, so they stay centred on any width that Screen reports. The overlay is drawn only when both paused is set and scene is PLAY. That second check is cheap insurance in case some later path leaves the flag set on another scene.

hideNotify checks scene == PLAY before setting the flag, so hiding the title or the game-over screen changes nothing. There the loop runs as it does today, at full rate. A broader change would be to pause every scene, but the title screen may animate or wait for input in ways that a pause screen would only get in the way of. The task is about not losing a game in progress.

One edge case is the release that follows the swallowed press. keyPressed consumes the resuming key, but the platform will still deliver keyReleased for it. That release reaches Keys.release for a bit that was never set. This is probably harmless, since release most likely just clears the bit, but I still have to confirm that Keys does nothing stateful with an unmatched release. A related gap is a key held down when the canvas is hidden. Its release may never arrive, and this change leaves Keys' held state as it is. Fixing that belongs in Keys, not here.

Another case is a key pressed at the same moment the canvas is hidden. hideNotify sets the flag on the UI thread. If a tick is already past its paused check, that one update finishes normally and the next one sees the flag. So at most one frame runs after hiding, which is fine.

Callers see no difference outside the interruption. TITLE, NEW_GAME, PLAY and GAME_OVER keep their values. scene, canvas, running and loop keep their names and types. tick and paint keep their signatures, which the harness calls directly. paused starts false, so tick, paint, run and keyPressed behave exactly as before unless hideNotify has fired during play. The startup in the MIDlet and the quit path are untouched.

A test should set scene to PLAY, set paused, call tick, and check that the stage did not advance. Then it should call keyPressed, check that paused is false, and check that Keys saw no press from that call. It should also show that hideNotify on the title screen leaves paused false, and that switchTo(NEW_GAME) ends with scene PLAY and paused false. A paint check can render a paused PLAY frame into an image and look for the black band at mid-height.

@@ -3,7 +3,9 @@
  * Keys and then the current scene's update, repaints, and waits for the paint. The static scene
  * byte chooses which update and draw run. switchTo changes it, and for NEW_GAME it builds a fresh
  * hero and stage 1 before handing over to PLAY. Key events from the UI thread only set bits in
- * Keys, and the loop reads them.
+ * Keys, and the loop reads them. If the canvas is hidden during PLAY, for example by an incoming
+ * call, play pauses: the stage stops updating, a paused screen is drawn over it and the loop runs
+ * slower until the next key press resumes play. That key press is not passed on to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,15 @@
     static volatile boolean running = false;
     static Thread loop = null;
 
+    /**
+     * True while play is paused because the canvas was hidden. volatile, since hideNotify and
+     * keyPressed set it on the UI thread and the loop thread reads it.
+     */
+    static volatile boolean paused = false;
+
+    /** Target frame length in ms while paused; there is nothing to animate. */
+    static final long PAUSED_FRAME = 250;
+
     public SceneManager()
     {
         setFullScreenMode(true);
@@ -46,6 +57,8 @@
     public static void switchTo(byte id)
     {
         scene = id;
+        // A pause belongs to the play it interrupted; any scene change starts unpaused.
+        paused = false;
         if (id == NEW_GAME)
         {
             MainMenu.releaseResources();
@@ -70,6 +83,12 @@
         // Keys.tick runs first, so a key pressed since the last tick counts as pressed during this
         // update only.
         Keys.tick();
+        // While paused the scene's update does not run, so the stage stands still until a key
+        // press resumes it.
+        if (paused)
+        {
+            return;
+        }
         switch (scene)
         {
         case TITLE:
@@ -102,6 +121,19 @@
             GameOver.renderDefeat(graphics);
         break;
         }
+        // A paused game keeps the stage visible and shows a band across the middle on top of it.
+        if (paused && scene == PLAY)
+        {
+            int lineHeight = graphics.getFont().getHeight();
+            int top = Screen.height / 2 - lineHeight - 4;
+            graphics.setColor(0);
+            graphics.fillRect(0, top, Screen.width, 2 * lineHeight + 8);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString("PAUSED", Screen.width / 2, top + 4,
+                Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString("Press any key", Screen.width / 2, top + 4 + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     public void run()
@@ -115,9 +147,11 @@
             // does not start before this frame is drawn.
             serviceRepaints();
 
-            // A tick that took 30 ms sleeps 20. One that took 60 ms still sleeps 1, so the thread
-            // always yields.
-            long rest = 50 - (System.currentTimeMillis() - start);
+            // The frame is 50 ms in play, so a tick that took 30 ms sleeps 20. One that took
+            // 60 ms still sleeps 1, so the thread always yields. While paused the frame is
+            // PAUSED_FRAME, so the paused screen repaints only a few times a second.
+            long frame = paused ? PAUSED_FRAME : 50;
+            long rest = frame - (System.currentTimeMillis() - start);
             try
             {
                 Thread.sleep(Math.max(1, rest));
@@ -130,6 +164,12 @@
 
     protected void keyPressed(int keyCode)
     {
+        // The key that resumes a paused game only resumes it; it does not also act in play.
+        if (paused)
+        {
+            paused = false;
+            return;
+        }
         // Keys that map to no bit of their own still set bit 1, which makes anyKeyPressed true.
         Keys.press(Keys.bitOf(this, keyCode));
     }
@@ -138,4 +178,19 @@
     {
         Keys.release(Keys.bitOf(this, keyCode));
     }
+
+    protected void hideNotify()
+    {
+        // Only play is paused; the title and game-over screens carry on as before.
+        if (scene == PLAY)
+        {
+            paused = true;
+        }
+    }
+
+    protected void showNotify()
+    {
+        // Play stays paused until a key press, but the paused screen is drawn at once.
+        repaint();
+    }
 }
